On the post detail screen, the only sign of who a reply goes to is the input's hint, which disappears as soon as the user types. Closing the keyboard with text in the input keeps the reply target, so the user can forget it is set. The only way to drop the target is to erase the text.

While a reply target is set, show it in the screen title. Long-pressing the mask should drop the target, keep the typed text and leave the keyboard open. With no target, the title and the mask should behave as they do now.

The reply target reaches the user through a single channel today. The `replyHint` observer sets the hint of `inputLayout?.inputText` to the `dynamic_hint_reply` template filled with the hint value, or to `live_input_hint1` when the value is empty. A text input draws its hint only while it is empty, so the information disappears with the first typed character. That is also the moment when the user starts to need it.

The second half of the problem is in the layout listener. When it hides the mask, it trims the input text and resets `commentPosition`, `parentCommentId`, `replyToId` and `replyHint` only if the trimmed text is empty. Keeping the target for a half-written reply is sensible, because the user may close the keyboard just to read. But then nothing on the screen shows that the text is still bound to a comment, and only emptying the input releases it.

Take a user who picks a comment at position 5, where `replyHint` becomes "Ann", and then types "hi". Under the present lines the title is "动态", the hint is hidden behind "hi", and closing the keyboard leaves `commentPosition` at 5 and the ids set. Under the new lines the title is the reply template filled with "Ann" from the moment the hint value arrives, and it stays that way after the keyboard closes. A long press on the mask then sets `commentPosition` to 0, both ids and `replyHint` to null, and the title back to "动态", while "hi" stays in the input.

I want the title to carry the target because the screen already has a `TopBar` with a fixed text, and `dynamic_hint_reply` already supplies the wording. A separate label above the input would need a layout change and perhaps a new string. A toast would vanish just as the hint does. Since the title and the hint must never disagree, I set both in one function, `showReplyTarget`, and the observer only passes its value on.

For the cancel gesture I choose the mask. The fragment already owns its click listener, and the mask is on screen while the keyboard is open, which is when the user is writing. I also consider a tap on the title, but `TopBar` is a custom view and may rely on its own click handling, so taking that over is riskier. A plain tap on the mask has to keep closing the keyboard, which leaves the long press free.

The long-press listener must not swallow the gesture when there is nothing to cancel. It returns true only if a target was set; otherwise it returns false, and Android then still delivers the click on release, so a slow press closes the keyboard as it does now. I decide whether a target is set from `parentCommentId` and `replyToId` rather than from `replyHint`, because a comment author with an empty name would give an empty hint while the reply is still bound to a comment.

The four assignments in the listener become `clearReplyTarget`, which the long press shares. Their order stays the same, and `replyHint` is still set to null last, so its observers run after the other three fields are reset. The function never touches the input text, and that is the whole point of cancelling this way. It does not hide the keyboard either, so the user can carry on writing. The text should then go out as an ordinary comment, since the fields that mark a reply are empty, though the sending code in the view model is probably worth a quick check on that.

One detail needs care. The listener runs during layout and sets `replyHint` to null every time it finds the keyboard closed and the input blank, not only when a target existed. With the title tied to that observer, each such pass would call `setTitle`, which can request another layout from inside the current one. I therefore remember the title last given to the `TopBar` and return early when it has not changed. I prefer this to skipping the null assignment, because other observers of `replyHint` would then see fewer emissions than today.

That remembered title belongs to one view instance. If the fragment gets a new view, the new `TopBar` has no title yet, so `onViewCreated` has to forget the old value before it shows anything. It then shows "动态" first, so the title is set even if the input layout were missing.

A recreated view raises a second question. The observers are registered in `onCreate`, and LiveData does not send the same value again to an observer that has already received it. A fragment that returns with a fresh view would therefore show the default hint and title while the view model still holds a target. Calling `showReplyTarget` with the current `replyHint.value`, in the place where the default hint is set now, covers this. With a null value it sets `live_input_hint1`, exactly as those lines do today.

After a reply is sent, the title should return to "动态" through the same observer, provided the view model's reset sets `replyHint` to null, which it probably does and which should be checked. Even if it did not, closing the keyboard over a blank input still clears the target. An input of three spaces counts as blank there, because the text is trimmed first, so the title goes back in that case too. A very long name may be cut off in the title, depending on how `TopBar` lays out its text, and I accept that.

Tests should pin down the title and hint for a null, an empty and a non-empty `replyHint`. They should check that a long press with a target set resets all four fields, keeps the text "hi" and reports the gesture as handled. They should also check that a long press without a target reports it as unhandled, and that closing the keyboard over "hi" keeps both the target and the reply title. A last case worth having is a second view created while a target is set, where the new title must show the reply text.

@@ -41,6 +41,17 @@
 
     private var inputLayout: InputLayoutSimple? = null
     private var maskView: View? = null
+    private var topBar: TopBar? = null
+
+    /**
+     * This title is shown whenever no reply target is set.
+     */
+    private val pageTitle = "动态"
+
+    /**
+     * The title last given to the current top bar, or null if it has not been given one yet.
+     */
+    private var shownTitle: String? = null
 
     /**
      * An input layout taller than this many pixels is treated as having the keyboard or panel
@@ -119,14 +130,9 @@
         viewModel.hasMoreComments.observe(this, Observer { hasMore ->
             mAdapter?.setTextVisible(hasMore ?: false)
         })
-        // An empty or null hint restores the default prompt; otherwise the hint is passed as the
-        // format argument of the reply template.
+        // The input hint and the screen title both follow the reply target.
         viewModel.replyHint.observe(this, Observer { hint ->
-            if (TextUtils.isEmpty(hint)) {
-                inputLayout?.inputText?.hint = StringUtils.getString(R.string.live_input_hint1)
-            } else {
-                inputLayout?.inputText?.hint = StringUtils.getString(R.string.dynamic_hint_reply, hint)
-            }
+            showReplyTarget(hint)
         })
 
         viewModel.replyEnabled.observe(this, Observer {
@@ -143,6 +149,41 @@
         // This brings the targeted comment row into view while the keyboard is up; a position of 0
         // means the top of the list.
         mLayoutManager?.scrollToPosition(viewModel.commentPosition)
+    }
+
+    private fun showReplyTarget(hint: String?) {
+        // An empty or null hint restores the default prompt and title; otherwise the hint is
+        // passed as the format argument of the reply template. The title repeats the reply text
+        // because the input hint is hidden as soon as the user types.
+        if (hint.isNullOrEmpty()) {
+            inputLayout?.inputText?.hint = StringUtils.getString(R.string.live_input_hint1)
+            showTitle(pageTitle)
+        } else {
+            val replyText = StringUtils.getString(R.string.dynamic_hint_reply, hint)
+            inputLayout?.inputText?.hint = replyText
+            showTitle(replyText)
+        }
+    }
+
+    private fun showTitle(title: String) {
+        // The reply hint can be emitted on every layout pass, so an unchanged title is skipped to
+        // avoid requesting another layout from within the current one.
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        topBar?.setTitle(title)
+    }
+
+    private fun isReplying(): Boolean =
+        viewModel.parentCommentId != null || viewModel.replyToId != null
+
+    private fun clearReplyTarget() {
+        // Only the target is dropped here; any text in the input stays as it is.
+        viewModel.commentPosition = 0
+        viewModel.parentCommentId = null
+        viewModel.replyToId = null
+        viewModel.replyHint.value = null
     }
 
     companion object {
@@ -158,8 +199,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val topBar = view.findViewById<TopBar>(R.id.topbar)
-        topBar.setTitle("动态")
+        topBar = view.findViewById(R.id.topbar)
+        // A new top bar has no title yet, so the one remembered for an earlier view is forgotten.
+        shownTitle = null
+        showTitle(pageTitle)
 
         // Comment count changes from other screens arrive here, and events for other feeds are
         // ignored by comparing relateId with feedId.
@@ -176,8 +219,8 @@
         inputLayout?.let {
             it.setFragment(this)
 
-            val textView = it.inputText
-            textView.hint = StringUtils.getString(R.string.live_input_hint1)
+            // The view model can still hold a reply target when the view is created again.
+            showReplyTarget(viewModel.replyHint.value)
 
             // The fifth lambda parameter is the view's new bottom edge, so offset is the layout's
             // own height. Example at 3x density: 80dp is 240px, so a layout 300px tall counts as
@@ -195,10 +238,7 @@
                     maskView?.visibility = View.GONE
                     val hint = it.inputText.text?.toString()?.trim()
                     if (TextUtils.isEmpty(hint)) {
-                        viewModel.commentPosition = 0
-                        viewModel.parentCommentId = null
-                        viewModel.replyToId = null
-                        viewModel.replyHint.value = null
+                        clearReplyTarget()
                     }
                 }
             }
@@ -231,5 +271,14 @@
         maskView?.setOnClickListener {
             inputLayout?.hideSoftInput()
         }
+        // A long press turns a reply back into a plain comment and keeps the typed text. Without a
+        // reply target it is not consumed, so releasing the mask still counts as a tap.
+        maskView?.setOnLongClickListener {
+            val replying = isReplying()
+            if (replying) {
+                clearReplyTarget()
+            }
+            replying
+        }
     }
 }
